The context menu of a report offers actions that cannot do anything. When a project has several reports but only one is open, the entry that closes it is enabled, yet clicking it has no effect because the last open report must stay open. The entry for closing the other reports has the same flaw, and the entries of a locked report stay enabled although the click is ignored. Each entry should be enabled only while its action can take effect, judged afresh whenever the menu opens. What the actions do stays unchanged.

The enabled state of the menu is decided by one number. In refreshState, deleteItem, renameItemButton, closeItem and ignoreItem are all enabled when project.getReportCount() is greater than 1, and populateMenu applies the same test as it adds them. That number says how many reports exist. It says nothing about how many are open, or whether the report under the menu is locked.

Closing follows a different rule. setItemChecked returns at once when the report already has the requested state, and when asked to close it looks for another open report. If it finds none, it refreshes the submenu and returns without storing anything. So the menu makes a promise on one basis and the action keeps or breaks it on another. The user clicks an enabled entry, the menu disappears, and nothing tells them why the report is still there.

Take a project with reports A, B and C where only A is open and nothing is locked. Today the count is 3, so closeItem is enabled for A. A click asks for A to become false. The map holds true for A, so the first return does not apply; A is taken out, B and C are both false, found stays false, and the method gives up. With the new rule, isOtherOpen gives false for A, so canClose is false and closeItem is disabled. For ignoreItem, B and C are already closed, canClose is false for each, and that entry is disabled as well.

Now let B be open too. isOtherOpen finds B when asked about A, so closeItem is enabled, and canClose is true for B because A is open, so ignoreItem is enabled too. Both clicks then do what they do today. If A is locked in this same project, the count is still 3 and today the entries stay enabled, while the branch for closeItem requires that the item is not locked. After the change, usable is false and every entry that refreshState governs is disabled.

I considered the smaller step of replacing the report count by a count of open reports. That is right for closing a report that is itself open, but wrong for a report that is closed while two others are open: there is nothing to close on the report itself, while closing the others still has work to do. Asking per report whether closing it changes anything answers both cases, and it is the very question the action asks.

For that reason the search for another open report moves into one method that both sides use. If refreshState had its own copy of the rule, the two would drift apart again as soon as someone touched one of them. setItemChecked keeps its early return for a state already reached, and it keeps refreshing the submenu when a close is refused. Only the place where the search lives changes.

The search has one odd trait that I carry over on purpose. When Flags4.disabled() returns true, the present loop stops after the first value it sees, whatever that value is. The shared method does the same after the first report other than the one asked about, so the outcome of a close does not shift under either value of that switch. Removing the trait would be a separate decision.

The present code takes the report out of the map before it looks through the values. Since the menu now asks the same question for several reports against one map, that removal would spoil later answers. The new search skips the name instead and leaves the map alone. The name toVisibilityMap suggests that each call builds a fresh map, so the removal probably has no effect beyond the method today, but not depending on that is better anyway. A missing value in the map now counts as not open.

Locking and editability need the same treatment. Today populateMenu sets editItem and removeItem from project.isEditable alone, and nothing in it sets duplicateItem. I bring all of these into refreshState: usable requires that the report still exists, has a node in the tab order and is not locked, and editing and removing also require project.isEditable. Deleting and renameItemButton keep their condition of more than one report on top of that. The other click branches probably check the lock the way the close branch does, and those checks stay as a last line of defence.

Once refreshState covers every entry, the separate setEnabled calls in populateMenu have no purpose, because that method already ends by refreshing the state. Dropping them leaves one place that decides. Which entries are added, their order and the separators do not change, so MenuBuilder, which fills one menu through several populateMenu calls with different flags, still gets the same entries.

The timing matters more than before. A state that depends on open tabs goes out of date faster than one that depends on the number of reports, and a menu may be filled once and shown many times. If only A is open when the menu is filled and B is opened afterwards, a stale state would leave the close entry disabled although it would now work, which is worse than what we have. So the menu gets a popup listener that refreshes the state just before it becomes visible.

Because several calls can fill the same menu, registering the listener each time would pile up copies. I keep a single listener per ItemContextMenu and remove it before adding it again, so each menu holds it once. The close branch also refreshes the state after closing, since closing now changes what the entries may offer.

The price of the new check is small. Opening the menu asks for the visibility map once and, for the entry that closes the others, tests each report against it. That is quadratic in the number of reports at worst, but it stops at the first report that can be closed, and a project hardly has enough reports for it to be felt. The openItem and newItem entries are not part of this, as neither depends on the lock or on what is open in the new rule.

Tests should pin the table of cases: one open report of several, two open reports, the menu of a closed report with one and with two others open, and a locked report. For each, the enabled state should agree with whether the click changes anything. One more test should fill a menu while a single report is open, open a second, show the menu and expect the close entry to be enabled. Another should fill one menu through several calls and check that it holds just one listener from this class.

@@ -13,6 +13,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import com.quarelia.pub.AppContext2;
 import com.quarelia.pub.KeyBindings;
@@ -39,6 +41,22 @@
 
 	private JMenu submenu;
 	private RefreshableStringList subMenuBuilder;
+
+	// Brings the items up to date each time a menu that holds them opens
+	private final PopupMenuListener stateUpdater = new PopupMenuListener() {
+		@Override
+		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+			refreshState();
+		}
+
+		@Override
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+		}
+
+		@Override
+		public void popupMenuCanceled(PopupMenuEvent e) {
+		}
+	};
 
 	public final ProjectRegistry project;
 
@@ -213,37 +231,35 @@
 	}
 
 	/**
-	 * Adds the items to the menu. Some can be hidden.
+	 * Adds the items to the menu. Some can be hidden. The items are enabled according to
+	 * what they can do for the report, now and again each time the menu opens.
 	 */
 	public void populateMenu(JPopupMenu menu, boolean editting, boolean remove, boolean report, boolean all) {
+		// Several calls can fill the same menu, which needs the listener only once
+		menu.removePopupMenuListener(stateUpdater);
+		menu.addPopupMenuListener(stateUpdater);
 
 		ReportView item = project.findReport(itemName); 
 		
 		if (editting && editItem != null && item != null) {
-			editItem.setEnabled(project.isEditable(item));
 			menu.add(editItem);
 		}
 
 		if (remove && removeItem!=null && item != null) {
-			removeItem.setEnabled(project.isEditable(item));
 			menu.add(removeItem);
 		}
 		if (report && project.session.getUser().canEditReports()==true) { 
 			menu.add(newItem);
 			menu.add(duplicateItem);
 			menu.addSeparator();
-			deleteItem.setEnabled(project.getReportCount() > 1);
 			menu.add(deleteItem);
-			renameItemButton.setEnabled(project.getReportCount() > 1);
 			menu.add(renameItemButton);
 		}
 		
 		if (all && closeItem != null) {
 			menu.addSeparator();
-			closeItem.setEnabled(project.getReportCount() > 1);
 			menu.add(closeItem);
 			
-			ignoreItem.setEnabled(project.getReportCount() > 1);
 			menu.add(ignoreItem);
 			
 			menu.add(submenu);
@@ -263,15 +279,63 @@
 		menu.show(invoker, x, y);
 	}
 
+	/**
+	 * Enables the items whose action can take effect right now and disables the others.
+	 */
 	final void refreshState() {
-		final int count = project.getReportCount();
+		final ReportView report = project.findReport(itemName);
+		final ClassNode node = project.tabState.getTabOrder().find(itemName);
+		final Map<String, Boolean> items = project.tabState.getTabOrder().toVisibilityMap(false);
+		final boolean several = project.getReportCount() > 1;
+
+		// Clicks are ignored while the report is locked
+		final boolean usable = report != null && node != null && !node.isLocked();
+		final boolean editable = usable && project.isEditable(report);
+
+		if (editItem != null) {
+			editItem.setEnabled(editable);
+		}
+		removeItem.setEnabled(editable);
 
 		if (project.session.getUser().canEditReports()==true) { 
-			deleteItem.setEnabled(count > 1);
-			renameItemButton.setEnabled(count > 1);
-		}
-		closeItem.setEnabled(count > 1);
-		ignoreItem.setEnabled(count > 1);
+			duplicateItem.setEnabled(usable);
+			deleteItem.setEnabled(usable && several);
+			renameItemButton.setEnabled(usable && several);
+		}
+		closeItem.setEnabled(usable && several && canClose(items, itemName));
+		ignoreItem.setEnabled(usable && several && canCloseOthers(items));
+	}
+
+	/**
+	 * Tells whether closing the given report would change anything. It would not if the
+	 * report is closed already, or if no other report is open.
+	 */
+	private static boolean canClose(Map<String, Boolean> items, String name) {
+		if (ValueUtils.equalObjects(items.get(name), false)) return false;
+		return isOtherOpen(items, name);
+	}
+
+	/**
+	 * Tells whether at least one report other than the one of this menu can be closed.
+	 */
+	private boolean canCloseOthers(Map<String, Boolean> items) {
+		for (ReportView other : project.getReports()) {
+			if (!other.name.equals(itemName) && canClose(items, other.name)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a report other than the given one is open.
+	 */
+	private static boolean isOtherOpen(Map<String, Boolean> items, String name) {
+		boolean firstOnly = Flags4.disabled();
+		for (Map.Entry<String, Boolean> entry : items.entrySet()) {
+			if (entry.getKey().equals(name)) continue;
+			if (Boolean.TRUE.equals(entry.getValue())) return true;
+			if (firstOnly) break;
+		}
+		return false;
 	}
 	
 
@@ -333,6 +397,7 @@
 		if (closeItem != null && e.getSource() == closeItem && !item.isLocked()) {
 			setItemChecked(report.name, false);
 			subMenuBuilder.refreshItems();
+			refreshState();
 			if (!fallThrough) return;
 		}
 		
@@ -351,22 +416,9 @@
 		if (ValueUtils.equalObjects(items.get(itemName), b)) return;
 		
 		// Enforce that we leave at least one item open
-		if (!b) {
-			items.remove(itemName);
-			
-			boolean found = false;
-			for (Boolean on : items.values()) {
-				if (on.booleanValue()) {
-					found = true;
-					if (!fallThrough) break;
-				}
-				if (fallThrough) break;
-			}
-			
-			if (!found) {
-				subMenuBuilder.refreshItems();
-				return;
-			}
+		if (!b && !isOtherOpen(items, itemName)) {
+			subMenuBuilder.refreshItems();
+			return;
 		}
 		
 		// Store the new state
